The holding-company lookup is only pinned down at dates that fall strictly inside a validity period (2025-08-01, 2026-02-01) or before every period (2023-12-31). Nothing checks what happens on a start date itself, although the rule is "latest start on or before the date". An off-by-one there would go unnoticed. Nothing checks either that the lookup answers from the seeded rows alone, before anyone opens the menu. I want both cases covered. The long lookup command is also repeated inline and should be easy to call with different dates.

The lookup is exercised in one place only, at the end of sp2MenuRowsOkReturnsRowsAndDatesSurviveReopening. That test adds company 102 starting 2026-01-01 and saves. It then calls getHoldingCompanyOrgId three times, each time spelling out the full "call kd.taxc.ictm.business.taxorg.IctmTaxOrgCommonBusiness getHoldingCompanyOrgId [...]" string with a quoted date. The dates are 2025-08-01, 2026-02-01 and 2023-12-31. All three sit well away from any boundary. The comment above them claims the rule is "the latest start on or before the date", but the "or" half of that claim is never tested. A lookup that compared with strictly-before would pass every current assertion.

I want a test that asks for a start date itself. Two dates can be used without guessing anything about the seed. On 2025-07-01 the answer must be 101. Row 1 starts that day, and the OK button in the same scenario refuses repeated start dates ("存在相同的有效期起，请修改"). Because that OK succeeds, no other row shares the date. On 2026-01-01 the answer must be 102, for the same reason. Today the 2025-07-01 case appears only in the menu, as entryentity[1].startdate and as the refused start date of row 2, and never reaches the lookup. Under the new test, "on or before" must give 101 for 2025-07-01 and 102 for 2026-01-01. A strictly-before rule would instead fall back to an earlier row or to 0, and the test would catch it.

The second gap is that the lookup is only ever called after the form and the menu have been opened and saved. It presumably reads the controllingcompanydetail stored in row 1 of bos_app_param, so seeding system-seed.json should be enough. A separate test that only seeds and then asks for 2025-08-01 and 2023-12-31 pins this down. Both answers follow from the existing test. 2025-08-01 gives 101 even with the extra 102 row, whose start is later, so it must give 101 from the seed alone. 2023-12-31 precedes every seeded start, so it gives 0. I deliberately avoid dates between 2025-08-01 and 2026-01-01 in the seed-only case. The seed's other rows have unknown start dates, and a date there could land on any of them.

To make these calls cheap to write, I introduce a constant HOLDING holding the command prefix. A small helper holdingOn(date) appends the bracketed, quoted argument. It builds exactly the string used today: holdingOn("2025-08-01") yields the same text as the literal in the existing test. The existing test can therefore switch to it without any change in what it runs or asserts. This matches how TASK is already kept as a named constant for the blacklist command. A helper taking the date is still needed, because unlike TASK the argument varies.

I considered folding the boundary dates into the existing multi-call run, asserting on a single output. But contains("result: 101\n") cannot tell which call produced which line once several calls share an output. The existing test gets away with this only because its three expected values differ. In the boundary test I run each date separately and assert on its own output, so that 2025-07-01 and 2026-01-01 are each bound to their own answer.

The boundary test repeats the setup of the existing test: open, click controllingcompany, newentry, set row 2 to 102 starting 2026-01-01, btnok, op save. The lookup then sees the same stored rows the existing test relies on. I do not call the lookup between btnok and op save. Whether OK alone already writes to the store is a question for another test.

The existing assertions stay exactly as they are, including the comment about 2025-08-01, 2026-02-01 and 2023-12-31. That comment remains true, since the commands behind it are unchanged. The class Javadoc already says the holding-company lookup reads the stored rows, so nothing there becomes false. The licence test and the blacklist test are untouched.

What the new cases pin down is that a start date counts as already in effect: 2025-07-01 yields 101 and 2026-01-01 yields 102. They also pin down that the seeded detail alone is enough for the lookup. Both follow only from the behaviour the file already demonstrates.

@@ -24,6 +24,15 @@
      * Runs the task's execute with a null argument and an empty map.
      */
     private static final String TASK = "call kd.taxc.ictm.business.task.IctmAddAppblackTask execute [null, {}]";
+
+    /**
+     * Holding-company lookup command; {@link #holdingOn(String)} appends the quoted date argument.
+     */
+    private static final String HOLDING = "call kd.taxc.ictm.business.taxorg.IctmTaxOrgCommonBusiness getHoldingCompanyOrgId";
+
+    private static String holdingOn(String date) {
+        return HOLDING + " [\"" + date + "\"]";
+    }
 
     private String open() {
         return run("seed system-seed.json", "open ictm_systemparam");
@@ -72,6 +81,15 @@
     }
 
     @Test
+    public void sp2LookupReadsSeededRowsWithoutTheMenu() {
+        run("seed system-seed.json");
+        // Without any menu edit the seeded rows alone decide: 2025-08-01 falls to 101's row
+        // (started 2025-07-01) and 2023-12-31 precedes every start, giving 0.
+        String out = run(holdingOn("2025-08-01"), holdingOn("2023-12-31"));
+        assertTrue(out, out.contains("result: 101\n") && out.contains("result: 0\n"));
+    }
+
+    @Test
     public void sp2MenuRowsOkReturnsRowsAndDatesSurviveReopening() {
         open();
         String out = run("click controllingcompany");
@@ -83,12 +101,23 @@
         out = run("click controllingcompany");
         assertTrue(out, out.contains("entryentity[2].companyorg = 102") && out.contains("entryentity[2].startdate = 2026-01-01"));
         // the stored rows are read back by the holding-company lookup: the latest start on or before the date
-        out = run("call kd.taxc.ictm.business.taxorg.IctmTaxOrgCommonBusiness getHoldingCompanyOrgId [\"2025-08-01\"]",
-                "call kd.taxc.ictm.business.taxorg.IctmTaxOrgCommonBusiness getHoldingCompanyOrgId [\"2026-02-01\"]",
-                "call kd.taxc.ictm.business.taxorg.IctmTaxOrgCommonBusiness getHoldingCompanyOrgId [\"2023-12-31\"]");
+        out = run(holdingOn("2025-08-01"), holdingOn("2026-02-01"), holdingOn("2023-12-31"));
         // 2025-08-01 picks 101 (its row starts 2025-07-01), 2026-02-01 picks 102 (starts
         // 2026-01-01), and 2023-12-31 precedes every start, giving 0.
         assertTrue(out, out.contains("result: 101\n") && out.contains("result: 102\n") && out.contains("result: 0\n"));
+    }
+
+    @Test
+    public void sp2LookupCountsTheStartDateItself() {
+        open();
+        run("click controllingcompany", "op newentry", "set entryentity.companyorg 2 102", "set entryentity.startdate 2 2026-01-01",
+                "click btnok", "op save");
+        // "on or before" includes the start day itself: 2025-07-01 already picks 101 and
+        // 2026-01-01 already picks 102, each from the row starting that day.
+        String out = run(holdingOn("2025-07-01"));
+        assertTrue(out, out.contains("result: 101\n"));
+        out = run(holdingOn("2026-01-01"));
+        assertTrue(out, out.contains("result: 102\n"));
     }
 
     @Test
